Loading a catalogue is fire-and-forget today. The caller sends the GetCatalogue request and then has to guess when the reply has landed, polling the generate methods until they stop returning null. A failed or cancelled request leaves no trace at all. If two requests overlap, for example when the beneficiary country changes quickly, a slow reply to the older one can overwrite the newer reply.

Screens need to receive the built list, or the error or cancellation, when the request finishes. They also need to know whether a request is still running and what the last error was. A superseded request must never replace newer data.

Right now `call` checks that at least five parameters were passed and builds the signed request through `generateRequest`. It hands that request to the superclass with an anonymous `ResultListener`. Only `onResult` does anything: it assigns `response`. `onError` and `onCancel` are empty bodies, so the `Spanned` message the superclass produces is thrown away. The only way to get entries out is to call `generateCatalogDataFromResponse` or `generateCatalogValue` afterwards. Both return null while `response` is still null, so a caller cannot tell three cases apart: a request that has not finished, one that failed, and one that was never sent.

The second weakness is in the same listener. Every request writes into the single `response` field with no check of which request it answers. The field comment calls it "the last successful GetCatalogue reply", but in practice it is the reply that happened to arrive last.

Take two calls made back to back, `call("1","a","b","7","NP")` and then `call("1","a","b","7","IN")`. If the first reply arrives after the second, `response` ends up holding the NP list. Everything built afterwards shows the wrong country's catalogue.

I want one path that serves both the existing `call` and a new listener-based entry point. So `call(String... params)` keeps its signature and becomes a thin delegate to a private `send(listener, keys, params)` with a null listener. The parameter check moves into `send` unchanged, with the same `RuntimeException` and the same "Params should be 5 in length" text. An existing caller of `call` therefore sees the same exception for short input and the same request on the wire.

`generateRequest` is not touched, so Flag, the additional values, sender_sno, benef_country, Lang_Code and the signature stay exactly as they are.

For delivery I add a public nested `CatalogListener` interface with three methods: `onCatalogLoaded`, `onCatalogError` and `onCatalogCancelled`. They mirror the three outcomes the superclass already reports. I considered simply exposing the superclass's `ResultListener` to callers. That would hand them a raw `SoapObject`, and every screen would then repeat the mapping that `generateCatalogData` already does. Mapping inside this class and delivering `Catalogg` entries keeps the parsing in one place.

The new entry point is `load(String[] keys, CatalogListener listener, String... params)`. The keys come first as an array because both keys and params are strings, and two varargs cannot share a signature. On success the listener calls `generateCatalogData(result, keys)`. I also add `loadValues`, which passes VALUE twice to match what `generateCatalogValue` already does for the same reply shape.

`load` validates its input before anything is sent. `generateCatalogData` indexes `params[1]`, so fewer than two keys would otherwise throw an `ArrayIndexOutOfBoundsException` inside the reply callback, on whatever thread the superclass uses. That is long after the caller has moved on.

Take `load(new String[]{"VALUE"}, l, "1","a","b","7","NP")` as an example. It now throws `IllegalArgumentException` with "Keys should be at least 2 in length" at once, and no request goes out. The same applies to a null listener, since a listener is the whole point of `load`. I also clone the keys array so a caller reusing the array cannot change the keys between sending and the reply.

Two shapes of `generateCatalogData` need care. A null result returns an empty list. A reply with no children returns null, and it also clears `catalogResponse`. Handing null to a listener would push the same awkward null check into every screen, so `onResult` turns null into a new empty list before calling `onCatalogLoaded`.

That listener call still goes through `generateCatalogData`. So `catalogResponse` is refreshed exactly as it would be if the caller had built the list by hand, and `getCatalogResponse` keeps describing the most recent build.

To fix stale replies I give each instance a `requestSerial` counter. `send` increments it and captures the new value in a final local, and every callback method first compares that value with the current counter. Only the latest request may then write `response`, change the state, or reach its listener. A superseded request gets no callback at all, and the interface comment says so. I prefer this to a "latest wins by arrival time" rule because arrival order is what causes the bug.

Replaying the example under the new lines: the NP call takes serial 1 and the IN call serial 2. When the NP reply lands, 1 is not equal to 2, so it is dropped. `response` holds only the IN reply once that arrives. Plain `call` users notice this difference, and it is the one the task asks for.

The state caller code needs is the other half. A volatile `loading` flag is set in `send` before the request is handed to the superclass. Each of the three outcomes clears it, but only for the current request, so an ignored old reply cannot clear the flag while the newer request is still running. `lastError` is reset to null on each send and filled by `onError`. `isLoading` and `getLastError` expose both.

I set the flag and serial before `super.call` on purpose. If the superclass invokes the listener synchronously, the check still matches and the flag ends up false. The fields are volatile because the callbacks probably arrive on a different thread from the one that calls `call`. Requests are probably started from the UI thread, so the plain increment is not contended.

`clearData` now also forgets `lastError`, so "clear" resets everything a screen reads back. I leave `loading` and the serial alone there, because a request that is really running is still running.

The comments need matching updates. The class header now describes both `call` and `load` and the "latest request" rule. The `response` field comment changes from "last successful reply" to the successful reply to the latest request. The old inline note about errors and cancellation leaving `response` unchanged stays true, and it moves into `send` next to the listener it describes.

Parcelling is untouched. The new fields, like `response`, are not written, so the parcel layout for saved entries stays the same.

Tests should pin down a few things. Fewer than five params still throws the old `RuntimeException` from both `call` and `load`. `load` with one key, or with a null listener, throws before anything is sent. A reply with two children and keys VALUE and VALUE delivers two entries with null `additionalValue`. A childless reply delivers an empty, non-null list. An error sets `getLastError` and clears `isLoading`. With two overlapping requests, the older reply arriving second neither changes `response` nor reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Represents one catalogue entry and also loads catalogue lists with the signed GetCatalogue SOAP
- * operation. call sends five or more string parameters and stores a successful reply in response.
+ * operation. call and load send five or more string parameters and store the successful reply to
+ * the latest request in response, and load also hands the list built from it to a listener.
  * The generate methods then map each child of that reply to a new Catalogg, reading face, actual
  * and extra values by the given keys, and keep a copy of the result in catalogResponse. The
  * language code sent and signed is read from the static Webservice.Lang_Code at request time. Only
@@ -36,11 +37,29 @@
     private String actualValue;
 
     /**
-     * The last successful GetCatalogue reply, written asynchronously by call's listener. It is
-     * null before the first reply and after clearData, which makes the generate methods return
-     * null.
+     * The successful GetCatalogue reply to the latest request, written asynchronously by the
+     * listener that send registers. It is null before the first reply and after clearData, which
+     * makes the generate methods return null.
      */
     private SoapObject response;
+
+    /**
+     * Counts requests sent by call and load. Each listener remembers the number it was created
+     * with, and a reply whose number is no longer the latest is dropped, so a slow answer to an
+     * older request cannot overwrite the reply to a newer one.
+     */
+    private volatile int requestSerial;
+
+    /**
+     * True from sending a request until its reply, error or cancellation arrives.
+     */
+    private volatile boolean loading;
+
+    /**
+     * The error message of the latest request, or null if it succeeded, was cancelled or is still
+     * pending.
+     */
+    private volatile Spanned lastError;
 
     private List<String> additionalValue;
 
@@ -87,6 +106,14 @@
     public Catalogg setAdditionalValue(List<String> additionalValue) {
         this.additionalValue = additionalValue;
         return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public Spanned getLastError() {
+        return lastError;
     }
 
     /**
@@ -98,6 +125,22 @@
     public ArrayList<Catalogg> getCatalogResponse()
     {
         return catalogResponse;
+    }
+
+    /**
+     * Receives the outcome of load. Exactly one method is called per request, unless a newer call
+     * or load supersedes it before it finishes, in which case none is.
+     */
+    public interface CatalogListener {
+
+        /**
+         * Gets the entries built from the reply; a reply without entries gives an empty list.
+         */
+        void onCatalogLoaded(ArrayList<Catalogg> catalog);
+
+        void onCatalogError(Spanned message);
+
+        void onCatalogCancelled();
     }
 
     @Override
@@ -146,28 +189,81 @@
      * sender_sno and benef_country. All parameters, extras included, go to getSignatureText.
      */
     public void call(String... params) {
+        send(null, null, params);
+    }
+
+    /**
+     * Sends the same request as call and, when the reply to it arrives, builds the list with
+     * generateCatalogData using keys and hands it to listener. keys needs at least a face key and
+     * an actual key; any further keys fill additionalValue in order.
+     */
+    public void load(String[] keys, CatalogListener listener, String... params) {
+
+        if (keys == null || keys.length < 2) {
+            throw new IllegalArgumentException("Keys should be at least 2 in length");
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+
+        send(listener, keys.clone(), params);
+    }
+
+    private void send(final CatalogListener listener, final String[] keys, String... params) {
 
         if (params.length < 5) {
             throw new RuntimeException(new Throwable("Params should be 5 in length"));
         }
 
+        final int serial = ++requestSerial;
+        loading = true;
+        lastError = null;
+
         super.call(generateRequest(params), new ResultListener() {
 
             // Errors and cancellation leave response unchanged, so generate calls keep working
-            // from the earlier reply or return null.
+            // from the earlier reply or return null. Outcomes of superseded requests are ignored.
             @Override
             public void onResult(SoapObject result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 response = result;
+                loading = false;
+
+                if (listener != null) {
+                    ArrayList<Catalogg> catalog = generateCatalogData(result, keys);
+                    listener.onCatalogLoaded(catalog == null ? new ArrayList<Catalogg>() : catalog);
+                }
             }
 
             @Override
             public void onError(Spanned message) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                lastError = message;
+                loading = false;
+
+                if (listener != null) {
+                    listener.onCatalogError(message);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loading = false;
+
+                if (listener != null) {
+                    listener.onCatalogCancelled();
+                }
             }
         });
     }
@@ -207,8 +303,12 @@
         }
     }
 
+    /**
+     * Forgets the last reply and the last error. A request still in flight keeps running.
+     */
     public void clearData() {
         response = null;
+        lastError = null;
     }
 
     public ArrayList<Catalogg> generateCatalogValue() {
@@ -219,6 +319,13 @@
             // Uses VALUE as both the face key and the actual key.
             return generateCatalogData(response, "VALUE", "VALUE");
         }
+    }
+
+    /**
+     * Like load with VALUE as both the face key and the actual key, matching generateCatalogValue.
+     */
+    public void loadValues(CatalogListener listener, String... params) {
+        load(new String[]{"VALUE", "VALUE"}, listener, params);
     }
 
     /**
